Every thread started by the priority pool is named "Queue", and there is no way to choose another name. In thread dumps, profilers and crash traces a pool's threads cannot be told apart from each other, nor from the threads of a second pool built the same way. Callers should be able to give a pool its own thread name. Each thread should carry that name plus a number that is unique within the pool. Pools created without a name should keep "Queue" as the base, but their threads now get the same numbering: "Queue-1", "Queue-2", and so on.

Today `PriorityThreadFactory.newThread` wraps the runnable so it first sets the process thread priority, then calls `result.setName("Queue")` on every thread it builds. The comment above that call already admits the weakness: every thread gets the same name, so names don't tell pool threads apart. The `create(int, int)` factory method always builds its thread factory from the priority alone. Nothing reaching `newThread` could vary the name, even if a caller wanted it to.

This matters because the pool is built to hold several threads. `CORE_POOL_SIZE` is `CPU_COUNT + 1`, and `prestartAllCoreThreads()` runs in the constructor. With 4 processors, `createDefault()` therefore starts five threads called "Queue" straight away, and it can grow to nine under load. A thread dump then shows nine identical entries. If a program builds two pools through `create`, their threads cannot be told apart either. The single-constructor javadoc on `PriorityThreadFactory` already says it creates threads "with the given priority and name", yet it takes no name. The class looks like it was meant to support naming.

I want two things: a caller-chosen base name, and a per-thread number so threads in one pool are distinct. The factory is the natural owner of both. It already holds `priority` as a public final field, so I give it a second public final field, `name`, and an `AtomicInteger` counter. `newThread` then sets the name to the base, a dash, and `incrementAndGet()` of that counter. `newThread` can be called from several threads at once: the constructor prestarts core threads, and `ThreadPoolExecutor` adds workers from whichever thread calls `execute`. A plain int would race, which is why I use an atomic. The counter starts at 0, so the first thread is number 1.

I considered a static counter shared by all factories. Then a second pool would start at, say, "Upload-6", which reads as if threads were missing. A counter per factory keeps each pool's numbering self-contained. Pools still differ from each other by their base name, and that is exactly what the new option supplies.

For callers, the existing `PriorityThreadFactory(int priority)` constructor stays and delegates to a new two-argument constructor with the base name "Queue". I put that default in a public constant, `DEFAULT_THREAD_NAME`, next to the pool-size constants, so the literal appears once. `create(int, int)` keeps its signature and delegates to a new `create(int, int, String)`, passing the default. That overload holds the existing body unchanged: a one-second keep-alive, a fresh `DependencyPriorityBlockingQueue<T>`, and background priority. The only difference is that the thread name now goes into the factory. I call it as `PriorityThreadPoolExecutor.<T>create(...)` so the type argument carries through, although plain inference would also work. `createDefault()` stays as it is, and I add `createDefault(String)` beside it for the common case of default sizes with a custom name.

The existing comment inside `create` about the one-second idle timeout and background priority moves with the body into the three-argument overload and stays true there. The comment in `newThread` becomes false once numbering exists, so I rewrite it to say each thread gets its own number. I also update the class javadoc on `PriorityThreadFactory` to mention naming. It currently describes only priorities.

One visible change is unavoidable. Threads from pools built without a name go from "Queue" to "Queue-1", "Queue-2", and so on. I think that is the point of the request, and the task says so openly. Anything that matched thread names exactly against "Queue" would need to compare against the prefix instead. Nothing else in this file reads the name, and I don't expect other code to depend on it. Priority, pool sizes, keep-alive and queue type all stay as they are.

For input checking, a null name would produce threads called "null-1", and an empty one would give "-1". Both are meaningless, so the two-argument factory constructor rejects null or empty names with an `IllegalArgumentException`. I check `length() == 0` rather than `isEmpty()`, which keeps the check on the oldest string API. The default constant is neither null nor empty, so the old entry points can never hit this.

Here is an example with 4 processors. Today `createDefault()` prestarts five threads, all named "Queue". With the change, the same call gives "Queue-1" through "Queue-5". Under load, the pool grows to at most nine threads, so the extra ones are named "Queue-6" through "Queue-9". With `createDefault("Upload")` they are "Upload-1" through "Upload-5", and a second pool from `create(2, 4, "Index")` starts its own sequence at "Index-1".

Numbers are never reused. When a thread above core size idles for one second and exits, and a later burst needs a new worker, that worker takes the next number, for example "Queue-10". A worker that dies from a task exception and gets replaced does the same. I prefer this to recycling numbers. A gap in the sequence shows that threads were replaced, and recycling would mean tracking which numbers are free, which is not worth it.

The counter lives in the factory, not the executor. So a caller who passes one `PriorityThreadFactory` instance to two executors through the public constructor gets one shared sequence across both pools. That is consistent and harmless. Names stay unique, they just interleave. The public constructor itself is untouched because it already accepts any `ThreadFactory`.

A test should build a factory with a known name and call `newThread` several times. It should check the names are "<name>-1", "<name>-2" and so on, in order. A second factory should start again at 1. Another test should check that the single-argument constructor and `createDefault()` produce names starting with "Queue-". The last should check that null and empty names are rejected, while the existing `priority` field still reports the value it was given.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PriorityThreadPoolExecutor
         extends ThreadPoolExecutor {
@@ -28,17 +29,44 @@
      */
     public static final int MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1;
 
+    /**
+     * Base name for pool threads when none is given. Threads are named "Queue-1", "Queue-2", ...
+     */
+    public static final String DEFAULT_THREAD_NAME = "Queue";
+
     public static <T extends Runnable & DependencyNode & TrackedTask & Prioritized> PriorityThreadPoolExecutor create(int corePoolSize, int maxPoolSize) {
+        return PriorityThreadPoolExecutor.<T>create(corePoolSize, maxPoolSize, DEFAULT_THREAD_NAME);
+    }
+
+    /**
+     * Creates a pool whose threads are named after the given base name, followed by a dash and a
+     * number counted from 1 within this pool, for example "Upload-1", "Upload-2".
+     *
+     * @param corePoolSize    The thread pool size.
+     * @param maxPoolSize     The maximum thread pool size.
+     * @param threadName      The base name for the threads of this pool; must not be null or empty.
+     */
+    public static <T extends Runnable & DependencyNode & TrackedTask & Prioritized> PriorityThreadPoolExecutor create(int corePoolSize, int maxPoolSize,
+                                                                                                                        String threadName) {
 
         // Threads above core size end after 1 idle second. All threads are built with background
         // priority.
         return new PriorityThreadPoolExecutor(corePoolSize, maxPoolSize, 1L, TimeUnit.SECONDS,
                 new DependencyPriorityBlockingQueue<T>(),
-                new PriorityThreadFactory(Process.THREAD_PRIORITY_BACKGROUND));
+                new PriorityThreadFactory(Process.THREAD_PRIORITY_BACKGROUND, threadName));
     }
 
     public static PriorityThreadPoolExecutor createDefault() {
         return create(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE);
+    }
+
+    /**
+     * Creates a pool with the default sizes whose threads are named after the given base name.
+     *
+     * @param threadName The base name for the threads of this pool; must not be null or empty.
+     */
+    public static PriorityThreadPoolExecutor createDefault(String threadName) {
+        return create(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, threadName);
     }
 
     /**
@@ -104,7 +132,7 @@
 
     /**
      * Priority thread factory provides a simple wrapper for a thread factory that sets the thread priorities
-     * as an added feature.
+     * as an added feature, and names each thread after a base name and a number counted from 1.
      *
      */
     public static final class PriorityThreadFactory implements ThreadFactory {
@@ -112,13 +140,34 @@
         /** The priority for the threads created */
         public final int priority;
 
+        /** The base name for the threads created */
+        public final String name;
+
+        /** The number of threads created so far; the next thread takes the following number. */
+        private final AtomicInteger threadNumber = new AtomicInteger();
+
+        /**
+         * Construct a thread factory that creates all threads with the given priority and the
+         * default base name.
+         *
+         * @param priority The priority for the threads created by the thread factory.
+         */
+        public PriorityThreadFactory(int priority) {
+            this(priority, DEFAULT_THREAD_NAME);
+        }
+
         /**
          * Construct a thread factory that creates all threads with the given priority and name.
          *
          * @param priority The priority for the threads created by the thread factory.
+         * @param name     The base name for the threads created; must not be null or empty.
          */
-        public PriorityThreadFactory(int priority) {
+        public PriorityThreadFactory(int priority, String name) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("Thread name must not be null or empty");
+            }
             this.priority = priority;
+            this.name = name;
         }
 
         @Override
@@ -131,8 +180,9 @@
                     task.run();
                 }
             });
-            // Every thread gets the same name, so names don't tell pool threads apart.
-            result.setName("Queue");
+            // Each thread gets its own number after the base name, so names tell pool threads
+            // apart. Numbers are not reused when a thread ends.
+            result.setName(name + "-" + threadNumber.incrementAndGet());
 
             return result;
         }
